The withdrawal screen lets the user choose Alipay as the withdrawal method even when no Alipay account is bound. Tapping the Alipay mark checks it unconditionally, and submitting then sends an Alipay withdrawal with no account behind it. Only the bank card path checks that something is bound.

Alipay should be selectable only once an account exists. Tapping the Alipay mark without one should lead the user to set one up. A submit in Alipay mode without a bound account should be refused with the usual "select a withdrawal way" hint instead of reaching the server.

The withdrawal method lives in two CheckedTextViews, bc_mark and alipay_mark. In onClick, the alipay_mark case sets alipay_mark checked and clears bc_mark, and it does so regardless of whether an Alipay account exists. When bind sees an Alipay entry without an account, it only swaps the panels and loads the image into mAlipayEmptyImg. It never touches the mark. So a user with no Alipay account can check Alipay and tap extract.

In doExtractCash the checks run in order. An empty deposit_type gives hint_select_extract_way. Bank card mode without a tagged card gives hint_invalid_bank_card. An empty amount gives hint_input_amount. Nothing in that chain looks at Alipay. Take Alipay checked, no Alipay account bound, no card tag and amount "50": deposit_type is "2", hasBc is false but bc_mark is not checked, and hasAmount is true. Datas.argsOf fills mArgs with amount "50", bankID "" and deposit_type "2", and requestExtractCash fires. The bank card side has a client-side guard for this situation, but the Alipay side has none.

The fragment has no record of whether Alipay is bound. The only hint is the visibility of mAlipayHolder against mAlipayEmptyHolder, and their initial visibility comes from the layout, not from data. I would rather not infer state from view visibility. Instead I keep a boolean, mHasAlipay, that bind sets from the accounts reply. It is true in the branch where account.hasAccount() holds for the ALIPAY entry and false in the empty branch. In the empty branch bind also clears alipay_mark, so a reload cannot leave a stale check on a method that has lost its account. If the reply has no ALIPAY entry at all, or the list is empty, the flag keeps its previous value, which starts as false. That is the safe side.

In onClick, the alipay_mark case now checks mHasAlipay first. Without an account it leaves both marks as they are and starts AccountModuleActivity.AlipayAccountSetupActivity with request code 13, the same way the alipayEmptyHolder case already does. An OK result on 13 already makes onActivityResult call presenter.getAccounts(mArgs). The reply comes back through onAccountsAvailable into bind, which now sets mHasAlipay to true and checks Alipay when no card mark is checked. So after setup the user lands on the expected selection with nothing extra to wire. CheckedTextView does not toggle itself on click, so leaving the marks alone is enough. I considered pulling the intent into a helper shared with the empty-holder case. But it is a single line, and keeping the two cases identical in form stays closer to the file's style.

The click guard alone is not enough, because doExtractCash should not trust the UI to be the only way a mark gets checked. I add one more branch after the bank card check: Alipay checked while f.mHasAlipay is false gives hint_select_extract_way. I reuse that string rather than introducing a new resource because it asks the user to pick a usable method, which is what is needed here. The existing doc comment on doExtractCash lists the checks and gives the Alipay "50" example. I extend it with the new check and make the example say the Alipay account is bound, so the comment stays true. The field comment on bc_mark and alipay_mark claims that checking one in onClick clears the other, and that now holds only for Alipay when it is bound, so I amend it too.

With the new lines, the same input gives a different result. Alipay checked, no Alipay bound and amount "50" now hits the new branch and shows one toast, and nothing is sent. With Alipay bound and everything else the same, mHasAlipay is true and the request still carries amount "50", bankID "" and deposit_type "2". The bank card path is untouched: bank mode with no tag still reports hint_invalid_bank_card before the Alipay check is reached.

One edge case is fragment recreation. The flag resets to false, and the accounts are probably fetched again through onFirstShow, so it is repopulated before the user can act on stale data. When both accounts are bound, the card still wins in bind, as before.

A test should cover four cases. Tapping alipay_mark with no Alipay account must leave the marks unchanged and start the setup activity with code 13. Binding a reply whose Alipay entry has no account must clear alipay_mark even if it was checked. doExtractCash with Alipay checked and unbound must toast hint_select_extract_way and not call requestExtractCash. With Alipay bound it must send deposit_type "2".

@@ -71,10 +71,17 @@
     private EditText mAmount;
     /**
      * Together with alipay_mark this holds the withdrawal method: checking one in onClick clears
-     * the other, and doExtractCash maps bank card to "1" and Alipay to "2".
+     * the other, and doExtractCash maps bank card to "1" and Alipay to "2". Alipay can only be
+     * checked from onClick while mHasAlipay is true.
      */
     private CheckedTextView bc_mark;
     private CheckedTextView alipay_mark;
+
+    /**
+     * Whether the last accounts reply handled by bind had a bound Alipay account. Guards
+     * alipay_mark so the Alipay method cannot be chosen, or sent, without an account behind it.
+     */
+    private boolean mHasAlipay;
 
     /**
      * Arguments from ensureArgs: read for "balance" in onInitView, then reused as the request
@@ -175,6 +182,12 @@
                 alipay_mark.setChecked(false);
                 break;
             case R.id.alipay_mark:  //支付宝
+                if (!mHasAlipay) {
+                    // Nothing to withdraw to yet: keep the current method and open the Alipay
+                    // setup, whose OK result (request code 13) reloads the accounts.
+                    startActivityForResult(new Intent(getActivity(), AccountModuleActivity.AlipayAccountSetupActivity.class), 13);
+                    break;
+                }
                 alipay_mark.setChecked(true);
                 bc_mark.setChecked(false);
                 break;
@@ -209,9 +222,10 @@
     /**
      * Reached through ExtractCashClosure.run. The checks run in order: with no method checked it
      * shows hint_select_extract_way; in bank card mode with no tagged card it shows
-     * hint_invalid_bank_card; with an empty amount it shows hint_input_amount. Each failure ends
-     * in one toast. For example, with Alipay checked, no card tag and amount "50", it sends amount
-     * "50", bankID "" and deposit_type "2".
+     * hint_invalid_bank_card; in Alipay mode with no bound Alipay account it shows
+     * hint_select_extract_way again; with an empty amount it shows hint_input_amount. Each failure
+     * ends in one toast. For example, with Alipay checked and bound, no card tag and amount "50",
+     * it sends amount "50", bankID "" and deposit_type "2".
      */
     static final void doExtractCash(ExtractCashFragment f, JoinPoint jp) {
         BankCardInfo info = (BankCardInfo) f.mBcHolder.getTag();
@@ -232,6 +246,8 @@
         }
         else if (!hasBc&&f.bc_mark.isChecked()) {      //银行卡
             err = R.string.hint_invalid_bank_card;
+        } else if (!f.mHasAlipay && f.alipay_mark.isChecked()) {      // Alipay not bound
+            err = R.string.hint_select_extract_way;
         } else {
             if (hasAmount) {
                 // argsOf is given mArgs with the three pairs, and the same bundle goes to the
@@ -267,7 +283,8 @@
      * each account, a present account fills its panel and a missing one shows the empty panel with
      * the account image. A bank card always checks its mark and clears Alipay, while Alipay is
      * checked only if the card mark is not. So with both accounts present the card wins, whatever
-     * their order in the list.
+     * their order in the list. A missing Alipay account also clears the Alipay mark, and whether
+     * Alipay is bound is remembered in mHasAlipay.
      */
     private void bind(AccountModule.WithdrawInfo info) {
         if (info == null) return;
@@ -311,6 +328,7 @@
                     Glides.loadFormUrl(account.img, mAlipayImg);
                     name_alipay.setText(account.name);
                     mAccount.setText(account.deposit_no);
+                    mHasAlipay = true;
                     if (!bc_mark.isChecked()){    //如果没提现过银行卡以支付宝为主
 
                         alipay_mark.setChecked(true);
@@ -320,6 +338,8 @@
                     mAlipayEmptyHolder.setVisibility(View.VISIBLE);
                     mAlipayHolder.setVisibility(View.GONE);
                     Glides.loadFormUrl(account.img, mAlipayEmptyImg);
+                    mHasAlipay = false;
+                    alipay_mark.setChecked(false);
                 }
             }
         }
